The two branches that read the whole games table each carry their own full copy of the column lookup and of the GameRecord row mapping. One is sorted by title and the other is not, and otherwise they are identical. Any new column, changed NULL handling or different favorite conversion has to be made twice by hand, and if the copies drift apart the sorted and unsorted lists will build different records from the same row. The games table should have one column lookup and one row mapping. Both branches should keep their current results, order and cursor cleanup.

Cases 16 and 19 of apply do the same job with different SQL. Case 16 runs "SELECT * FROM games ORDER BY title COLLATE NOCASE" and case 19 runs "SELECT * FROM games". Each then looks up fourteen column positions through CursorColumns.require, from id through uuid, and creates an ArrayList. It walks the cursor with moveToNext and builds one GameRecord per row. It returns the list and closes the cursor in a finally block. Apart from the SQL and a few comments, the bodies match line for line, including the local names idIndex to uuidIndex and the long constructor call.

That duplication is the weakness. The mapping carries several small rules. favorite is true unless the stored value narrowed to int is 0. lastPlayed becomes a Java null when the column is SQL NULL, and otherwise a boxed long. emulatorOverride is also null-checked. playCount is narrowed to int. Every other column is read directly. These rules live only in the two copies. If the schema gains a column, or one of these rules changes, a maintainer has to find and edit both places. Missing one leaves the sorted list and the unsorted list disagreeing about the same row. Nothing in the code ties the two together.

I want the games-table read path to exist once. The two branches should differ only in the statement they pass. A private static method takes the Database and the SQL string. It opens the cursor, builds the records, returns the list and closes the cursor in finally. Case 16 and case 19 each shrink to a single return that calls it with their own query. The comments about NOCASE sorting and about the unsorted order stay on the cases, because those are the only real differences.

The column positions and the per-row mapping go into a small private nested class that holds the fourteen indices. Its constructor performs the fourteen require calls against a cursor. Its read method turns the cursor's current row into a GameRecord. This keeps the rule "lookup once by name, read many rows by position" in one object. The helper method stays short: build the columns, loop, add, return. I prefer this to one long static method with fourteen local indices, because the lookup and the mapping are two separate concerns. Keeping them apart also makes clear that lookup happens before the loop and reading happens inside it.

One alternative is to merge cases 16 and 19 into a single branch that picks its SQL from lambdaId. I reject that. The ids are fixed at construction and other code constructs this class by number, so both ids must keep working as they do. Routing them through a shared helper leaves the case labels and their meaning untouched. Another alternative is to have case 19 fall through into case 16 with a flag. That would make the switch harder to read than the duplication it replaces.

The order of work inside a row stays the same. The id, path, platformId, title, fileName, sizeBytes and lastModified reads come first. The favorite test comes next, then the lastPlayed null check. Last is the GameRecord constructor call, whose arguments read playCount, playTimeMs, emulatorOverride (with its isNull check), fileTitle and uuid in that order. I keep the constructor arguments inline exactly as they are, so the evaluation order is unchanged. The favorite test becomes a single boolean expression, != 0 on the narrowed value. This gives the same result as the current "start true, set false on 0" form.

The cursor lifetime also stays the same. The current code calls query on the Database before the try, so a failing query call never reaches close, and the same holds in the helper. The column lookups now happen inside the nested class constructor, which runs inside the try. So a missing column still throws out of require and the cursor is still closed in finally. The comment about closing in finally moves into the helper and stays true there.

The return type also stays the same. Both cases returned an ArrayList typed as Object through apply. The helper returns a List of GameRecord that is an ArrayList, so any caller that casts the result to List or iterates it sees the same thing. An empty table still gives an empty list, not null. The comment "An empty table gives an empty list" moves onto the helper.

Here is a worked example. Take a games table with one row where favorite is stored as 2, lastPlayed is NULL and emulatorOverride is NULL. Today case 16 produces a one-element list. That GameRecord has favorite true, because (int) 2 is not 0. It has lastPlayed null, emulatorOverride null, and playCount equal to the stored value narrowed to int. Case 19 produces the same single record. With the shared mapping, both cases produce that same record from the same calls. The only difference is that the calls now sit in one method instead of two.

A second example is an empty games table. Today both branches call the fourteen require lookups, skip the while loop, return an empty ArrayList and close the cursor. Under the new code, the GameColumns constructor does the fourteen lookups, the loop in the helper runs zero times, the empty list is returned and close runs in finally. The result is the same as before.

The other database branches are out of scope. Case 17 counts rows, case 18 rewrites titles and case 20 reads four counts by position. None of them builds GameRecord objects, and each already has a single copy of its logic. Moving them as well would grow the change without removing any duplication. I leave them inline.

The class header says each database branch opens one cursor and closes it in a finally block. That stays true, because the helper does exactly that for cases 16 and 19. I extend the comment to say that the two full-table reads share the column lookup and the row mapping, so a reader of the header knows where the mapping lives. Nothing about the id range, the default branch or the other cases changes, and the comment on lambdaId stays accurate.

Nothing outside this class needs to change. The helper and the nested class are private, and the public surface is untouched: the lambdaId field, both constructors and apply. The HtmlEntities code that builds an EntryMapper with id 23 and appends its result goes through a branch this work does not touch. It keeps getting the decoded entity text as before.

A test should pin down the mapping through both ids. It should seed a games table with rows that cover favorite as 0, 1 and a larger value, lastPlayed NULL and non-NULL, and emulatorOverride NULL and non-NULL. It should then check that ids 16 and 19 return records with identical fields for each row. It should also check that id 16 orders titles such as "alpha" and "Beta" case-insensitively. An empty table should yield an empty list from both ids. A failing lookup, such as a cursor missing the uuid column, should still result in the cursor being closed.

@@ -6,7 +6,8 @@
  * updates, listener fan-out, HTML entity decoding and descriptor building. Several branches ignore
  * their argument and return a shared singleton such as UnitValue.INSTANCE. Each database branch
  * opens one cursor and closes it in a finally block, so the cursor is released even when reading
- * fails.
+ * fails. The two full reads of the games table share one column lookup and one row mapping, so
+ * both build GameRecord objects the same way.
  */
 package unnamed;
 
@@ -173,54 +174,10 @@
                 // Same test as case 14, applied to ActionResult: only an ActionError whose result
                 // is a busy ApiFailureBase gives true.
                 return status2 instanceof ApiFailureBase && ((ApiFailureBase) status2).busy;
-            case 16: {
+            case 16:
                 // Reads every game row sorted by title under SQLite's NOCASE collation, so titles
                 // that differ only in ASCII letter case sort together.
-                Cursor2 query = ((Database) p0).query("SELECT * FROM games ORDER BY title COLLATE NOCASE");
-                try {
-                    // Column positions are looked up once by name before the loop, so the row
-                    // reads below do not depend on the table's column order.
-                    int idIndex = CursorColumns.require(query, "id");
-                    int pathIndex = CursorColumns.require(query, "path");
-                    int platformIdIndex = CursorColumns.require(query, "platformId");
-                    int titleIndex = CursorColumns.require(query, "title");
-                    int fileNameIndex = CursorColumns.require(query, "fileName");
-                    int sizeBytesIndex = CursorColumns.require(query, "sizeBytes");
-                    int lastModifiedIndex = CursorColumns.require(query, "lastModified");
-                    int favoriteIndex = CursorColumns.require(query, "favorite");
-                    int lastPlayedIndex = CursorColumns.require(query, "lastPlayed");
-                    int playCountIndex = CursorColumns.require(query, "playCount");
-                    int playTimeIndex = CursorColumns.require(query, "playTimeMs");
-                    int emulatorOverrideIndex = CursorColumns.require(query, "emulatorOverride");
-                    int fileTitleIndex = CursorColumns.require(query, "fileTitle");
-                    int uuidIndex = CursorColumns.require(query, "uuid");
-                    ArrayList arrayList = new ArrayList();
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        String path = query.getText(pathIndex);
-                        String platformId = query.getText(platformIdIndex);
-                        String title = query.getText(titleIndex);
-                        String fileName = query.getText(fileNameIndex);
-                        long sizeBytes = query.getLong(sizeBytesIndex);
-                        long lastModified = query.getLong(lastModifiedIndex);
-                        boolean favorite = true;
-                        // Any nonzero stored value counts as favorite; only 0 gives false.
-                        if (((int) query.getLong(favoriteIndex)) == 0) {
-                            favorite = false;
-                        }
-                        // lastPlayed and emulatorOverride are the only columns checked for SQL
-                        // NULL and mapped to Java null; all other columns are read directly.
-                        Long lastPlayed = query.isNull(lastPlayedIndex) ? null : Long.valueOf(query.getLong(lastPlayedIndex));
-                        arrayList.add(new GameRecord(id, path, platformId, title, fileName, sizeBytes, lastModified, favorite, lastPlayed, (int) query.getLong(playCountIndex), query.getLong(playTimeIndex), query.isNull(emulatorOverrideIndex) ? null : query.getText(emulatorOverrideIndex), query.getText(fileTitleIndex), query.getText(uuidIndex)));
-                    }
-                    // An empty table gives an empty list.
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor even if a column lookup or a row read
-                    // throws.
-                    query.close();
-                }
-            }
+                return readGames((Database) p0, "SELECT * FROM games ORDER BY title COLLATE NOCASE");
             case 17:
                 Cursor2 countCursor = ((Database) p0).query("SELECT COUNT(*) FROM games");
                 try {
@@ -249,46 +206,10 @@
                 } finally {
                     updateCursor.close();
                 }
-            case 19: {
+            case 19:
                 // Same row mapping as case 16 but without ORDER BY, so rows come back in whatever
                 // order the database produces.
-                Cursor2 query = ((Database) p0).query("SELECT * FROM games");
-                try {
-                    int idIndex = CursorColumns.require(query, "id");
-                    int pathIndex = CursorColumns.require(query, "path");
-                    int platformIdIndex = CursorColumns.require(query, "platformId");
-                    int titleIndex = CursorColumns.require(query, "title");
-                    int fileNameIndex = CursorColumns.require(query, "fileName");
-                    int sizeBytesIndex = CursorColumns.require(query, "sizeBytes");
-                    int lastModifiedIndex = CursorColumns.require(query, "lastModified");
-                    int favoriteIndex = CursorColumns.require(query, "favorite");
-                    int lastPlayedIndex = CursorColumns.require(query, "lastPlayed");
-                    int playCountIndex = CursorColumns.require(query, "playCount");
-                    int playTimeIndex = CursorColumns.require(query, "playTimeMs");
-                    int emulatorOverrideIndex = CursorColumns.require(query, "emulatorOverride");
-                    int fileTitleIndex = CursorColumns.require(query, "fileTitle");
-                    int uuidIndex = CursorColumns.require(query, "uuid");
-                    ArrayList arrayList = new ArrayList();
-                    while (query.moveToNext()) {
-                        long id = query.getLong(idIndex);
-                        String path = query.getText(pathIndex);
-                        String platformId = query.getText(platformIdIndex);
-                        String title = query.getText(titleIndex);
-                        String fileName = query.getText(fileNameIndex);
-                        long sizeBytes = query.getLong(sizeBytesIndex);
-                        long lastModified = query.getLong(lastModifiedIndex);
-                        boolean favorite = true;
-                        if (((int) query.getLong(favoriteIndex)) == 0) {
-                            favorite = false;
-                        }
-                        Long lastPlayed = query.isNull(lastPlayedIndex) ? null : Long.valueOf(query.getLong(lastPlayedIndex));
-                        arrayList.add(new GameRecord(id, path, platformId, title, fileName, sizeBytes, lastModified, favorite, lastPlayed, (int) query.getLong(playCountIndex), query.getLong(playTimeIndex), query.isNull(emulatorOverrideIndex) ? null : query.getText(emulatorOverrideIndex), query.getText(fileTitleIndex), query.getText(uuidIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                }
-            }
+                return readGames((Database) p0, "SELECT * FROM games");
             case 20:
                 // One row of four counts: all games, hash rows from the FILE, ARCHIVE_ENTRY or
                 // CHD_HEADER sources, ARCHIVE_SET rows and SKIPPED rows. Each hash count only
@@ -392,7 +313,83 @@
         }
     }
 
+    /**
+     * Runs a query over the games table and maps every row to a GameRecord with the shared column
+     * lookup and row mapping. An empty result gives an empty list.
+     */
+    private static List<GameRecord> readGames(Database database, String sql) {
+        Cursor2 query = database.query(sql);
+        try {
+            // Column positions are looked up once by name before the loop, so the row reads
+            // below do not depend on the table's column order.
+            GameColumns columns = new GameColumns(query);
+            ArrayList<GameRecord> games = new ArrayList<GameRecord>();
+            while (query.moveToNext()) {
+                games.add(columns.read(query));
+            }
+            return games;
+        } finally {
+            // Closing in finally releases the cursor even if a column lookup or a row read
+            // throws.
+            query.close();
+        }
+    }
+
     public EntryMapper(CaptureSource source, int i) {
         this.lambdaId = i;
     }
+
+    /**
+     * Positions of the games table columns in one cursor, looked up by name, and the mapping of
+     * the cursor's current row to a GameRecord.
+     */
+    private static final class GameColumns {
+        private final int idIndex;
+        private final int pathIndex;
+        private final int platformIdIndex;
+        private final int titleIndex;
+        private final int fileNameIndex;
+        private final int sizeBytesIndex;
+        private final int lastModifiedIndex;
+        private final int favoriteIndex;
+        private final int lastPlayedIndex;
+        private final int playCountIndex;
+        private final int playTimeIndex;
+        private final int emulatorOverrideIndex;
+        private final int fileTitleIndex;
+        private final int uuidIndex;
+
+        GameColumns(Cursor2 cursor) {
+            this.idIndex = CursorColumns.require(cursor, "id");
+            this.pathIndex = CursorColumns.require(cursor, "path");
+            this.platformIdIndex = CursorColumns.require(cursor, "platformId");
+            this.titleIndex = CursorColumns.require(cursor, "title");
+            this.fileNameIndex = CursorColumns.require(cursor, "fileName");
+            this.sizeBytesIndex = CursorColumns.require(cursor, "sizeBytes");
+            this.lastModifiedIndex = CursorColumns.require(cursor, "lastModified");
+            this.favoriteIndex = CursorColumns.require(cursor, "favorite");
+            this.lastPlayedIndex = CursorColumns.require(cursor, "lastPlayed");
+            this.playCountIndex = CursorColumns.require(cursor, "playCount");
+            this.playTimeIndex = CursorColumns.require(cursor, "playTimeMs");
+            this.emulatorOverrideIndex = CursorColumns.require(cursor, "emulatorOverride");
+            this.fileTitleIndex = CursorColumns.require(cursor, "fileTitle");
+            this.uuidIndex = CursorColumns.require(cursor, "uuid");
+        }
+
+        GameRecord read(Cursor2 cursor) {
+            long id = cursor.getLong(idIndex);
+            String path = cursor.getText(pathIndex);
+            String platformId = cursor.getText(platformIdIndex);
+            String title = cursor.getText(titleIndex);
+            String fileName = cursor.getText(fileNameIndex);
+            long sizeBytes = cursor.getLong(sizeBytesIndex);
+            long lastModified = cursor.getLong(lastModifiedIndex);
+            // Any nonzero stored value counts as favorite; only 0 gives false.
+            boolean favorite = ((int) cursor.getLong(favoriteIndex)) != 0;
+            // lastPlayed and emulatorOverride are the only columns checked for SQL NULL and
+            // mapped to Java null; all other columns are read directly.
+            Long lastPlayed = cursor.isNull(lastPlayedIndex) ? null : Long.valueOf(cursor.getLong(lastPlayedIndex));
+            return new GameRecord(id, path, platformId, title, fileName, sizeBytes, lastModified, favorite, lastPlayed, (int) cursor.getLong(playCountIndex), cursor.getLong(playTimeIndex), cursor.isNull(emulatorOverrideIndex) ? null : cursor.getText(emulatorOverrideIndex), cursor.getText(fileTitleIndex), cursor.getText(uuidIndex));
+        }
+    }
 }
